An award item can carry data that is plainly wrong, and nothing tells us so. A raw `awardType` outside the known kinds can only be compared against constants. `varyToReturnItem` also accepts a negative chosen count, or one above the product's convertible limit, and silently builds a return item from it. The bad numbers then surface far away, with no hint of which award caused them.

Unknown award types and impossible counts should be rejected where they are read. The error message should name the award, its product, the offending value and the rule it breaks.

The item keeps its prize kind as a bare int in `awardType`. The only link to the `AwardType` enum is a field comment saying it holds `AwardType.type`. Callers compare that int against a constant such as `AwardType.CASH.type`, and a value matching none of the kinds simply fails every comparison. No code turns the int into a kind, and no code says, when the int is unknown, what it was or which values are valid.

`varyToReturnItem` copies `currentNumber` into `alreadyConvertedAmount` and `canConvertAmount` into `convertibleAmount` without looking at either. The field comments give the rules. `currentNumber` is a chosen ticket count, so it cannot be negative. `canConvertAmount` is the product's convertible quantity with its sign ignored, and it only limits anything when `canConvertNumDisplayTxt` is non-empty. Elsewhere in the program the maximum count is taken as `Math.abs(item.canConvertAmount)` and assigned straight to `currentNumber`, which confirms that this is the bound on a single chosen count.

Today an item with a count of -2, or a count of 12 against a limit of 10, becomes a return item carrying those numbers. Whatever consumes the return item later works on nonsense, and it has no way to tell which award produced it.

I add a lookup to the enum that turns an int into its kind. For an unknown value it throws `IllegalArgumentException` listing every known pair. For 4 the message reads "Unknown award type 4, expected one of CASH=1, PRIZE=2, PRODUCT=3". The list is built from `values()`, so a future kind appears in the message without touching the text.

On the item I add an accessor that calls this lookup. If the lookup fails, the accessor rethrows as `IllegalStateException` with the award's identity in front of the enum's message. It is an object-state problem at that point, and the identity is what makes the message useful. I deliberately do not name it like a bean getter (`getAwardType...`). Some JSON libraries walk getters, and a getter that throws on an unknown type could break serialising an otherwise harmless item. A plain name keeps it out of that path. `getAwardQuantity` stays as it is, because its fallback to 1 is a documented choice rather than an error.

For the identity I add a private helper that names the award by `productAwardId` and `productSkuId`, the two fields `equals` uses. It appends `productName` in parentheses when that is set. For award "A1" of product "S1" named "Tea" it gives "award A1 of product S1 (Tea)". It exists only for messages, so it stays private, and `hashCode`, `equals` and the parcel format are untouched.

`varyToReturnItem` now checks the count before building anything. A negative `currentNumber` throws `IllegalArgumentException` with "…: chosen ticket count -2 is negative". When `canConvertNumDisplayTxt` is non-null and non-empty and `currentNumber` exceeds `Math.abs(canConvertAmount)`, it throws with "…: chosen ticket count 12 exceeds the convertible limit 10". A count equal to the limit passes, which matches the other code assigning `Math.abs(canConvertAmount)` to `currentNumber`. An empty or null text means no limit, so a `canConvertAmount` of 0 on an unlimited product does not reject every positive count.

I considered checking `awardType` in the parcel constructor instead. That would make an item with a type from newer server data unparcelable, even though the only other use of the raw int just compares it against `CASH`. Rejecting it where someone actually asks for the kind keeps those items usable. I also leave out a check that the count is a multiple of `getAwardQuantity()`. The code that fills `currentNumber` with the raw limit probably does not round it to the step, so that check could reject counts the program produces itself. A null `item` still fails with a `NullPointerException`, now on reading `currentNumber` instead of `productSkuId`, so the exception type is unchanged. The javadoc of `varyToReturnItem` gains a `@throws` line, and the `awardType` field comment points to the new accessor.

A test should pin down several things. A valid item with a count of 10 against a limit of -10 and non-empty text converts with `alreadyConvertedAmount` 10 and `convertibleAmount` -10, so the raw value is still passed on. A count of 11 in that case throws with the award and product in the message. The same 11 with empty text converts. A count of -1 throws whether or not there is a limit. The enum lookup returns `PRODUCT` for 3 and throws for 0 with the full list in the message, and the item accessor wraps that as `IllegalStateException` with the original as its cause.

@@ -19,6 +19,25 @@
 
         AwardType(int type) {
             this.type = type;
+        }
+
+        /**
+         * The kind whose {@link #type} is the given value.
+         *
+         * @throws IllegalArgumentException if no kind has that value
+         */
+        public static AwardType fromType(int type) {
+            StringBuilder known = new StringBuilder();
+            for (AwardType awardType : values()) {
+                if (awardType.type == type) {
+                    return awardType;
+                }
+                if (known.length() > 0) {
+                    known.append(", ");
+                }
+                known.append(awardType.name()).append('=').append(awardType.type);
+            }
+            throw new IllegalArgumentException("Unknown award type " + type + ", expected one of " + known);
         }
     }
 
@@ -34,7 +53,7 @@
     public String awardTicketUnitName;
     /** 奖券张数/份 (tickets needed for one award) */
     public int awardQuantity;
-    /** AwardType.type */
+    /** AwardType.type; read it as a kind with awardTypeKind() */
     public int awardType;
     public String prizeName;
     /** cash per award for CASH, number of prize units per award otherwise */
@@ -65,10 +84,36 @@
     }
 
     /**
+     * The kind of prize this award gives.
+     *
+     * @throws IllegalStateException if {@link #awardType} holds no known kind
+     */
+    public AwardType awardTypeKind() {
+        try {
+            return AwardType.fromType(awardType);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException(describe() + ": " + e.getMessage(), e);
+        }
+    }
+
+    /**
      * The item as a return item: its product, the chosen count as converted amount and the
      * product's convertible limit.
+     *
+     * @throws IllegalArgumentException if the chosen count is negative, or exceeds the product's
+     *                                  convertible limit when the product has one
      */
     public static AwardOrderReturnItemVO varyToReturnItem(ProductAwardItemVO item) {
+        if (item.currentNumber < 0) {
+            throw new IllegalArgumentException(item.describe() + ": chosen ticket count "
+                    + item.currentNumber + " is negative");
+        }
+        int limit = Math.abs(item.canConvertAmount);
+        if (item.canConvertNumDisplayTxt != null && !item.canConvertNumDisplayTxt.isEmpty()
+                && item.currentNumber > limit) {
+            throw new IllegalArgumentException(item.describe() + ": chosen ticket count "
+                    + item.currentNumber + " exceeds the convertible limit " + limit);
+        }
         AwardOrderReturnItemVO returnItem = new AwardOrderReturnItemVO();
         returnItem.productSkuId = item.productSkuId;
         returnItem.productName = item.productName;
@@ -97,6 +142,12 @@
     @Override
     public int hashCode() {
         return Objects.hash(productSkuId, productAwardId);
+    }
+
+    /** Names the award and its product in error messages. */
+    private String describe() {
+        return "award " + productAwardId + " of product " + productSkuId
+                + (productName != null ? " (" + productName + ")" : "");
     }
 
     protected ProductAwardItemVO(Parcel in) {
